The upload test covers the empty-file rule in only one situation: an empty local file offered as a new cloud file. The refusal message also speaks of a file that does not exist, yet that case is never tried. Nor is a refused upload aimed at an existing cloud file, where a mistake would cost the user their content. Please cover empty and missing local files, both as new files and over an existing entry. Each refusal should give the same message, report no progress and leave every root entry's id, size and version as they were.

The refusal part of this test makes one call: a zero-byte empty.docx goes to uploadFileModify with folder "0" and a null file id. It then checks that the error carries the text 文件为空或不存在 and that the root still holds one entry. That is sound as far as it goes, but the text names two conditions, empty or not existing, and only the first is exercised.

The second gap matters more. With a null file id, the worst a broken check can do is leave a stray empty entry behind. With the id of an existing entry, the same mistake replaces real content with nothing. Suppose the emptiness check ran only for new files. The present lines would still pass, because their only empty upload has a null id, while an empty budget.xlsx sent over the listed entry could turn 100000 bytes at version 1 into 0 bytes at version 2.

The final count of root entries would not notice such damage either. An upload over an existing id leaves the number of entries at one whether it is refused or accepted. So for the overwrite cases I need to compare what the entries are, not how many there are. I reduce each root entry to its file id, size and version and compare the whole list before and after the refused call. Keeping these as text also means the earlier snapshot cannot shift if the listing hands back the same model objects twice.

There will be four refusals, and each needs the same checks, so one assertion method takes the local file, the file id and the cloud name. Writing the checks out four times would bury the differences between the cases, which are the interesting part. The message is then compared in one place with the same literal as today. I keep the explicit count of one entry at the end as well, since it states the expected root plainly and does not depend on a comparison with an earlier listing.

I place the empty overwrite directly after the first upload has been checked at size 100000 and version 1, before the real replacement. For that input the snapshot holds a single line, the listed id followed by 100000 and 1, and it must read the same after the refusal. The position gives a second benefit: the later expectation of size 3 and version 2 now also shows that a refused upload does not use up a version number. At the end of the test that would be checked by the snapshot alone.

For the missing file I want absence to be the only possible reason for the refusal. I create missing.docx with one byte, delete it, and assert that the deletion worked. Inventing a path that was never written would be shorter, but it needs a guess about where the test's local files live, and a leftover file there could spoil the case. The deleted file is offered twice, once with a null id and once with the listed id. By the second call the entry stands at size 3 and version 2, and it has to stay there.

I also record the percent values during a refused upload and require that none arrive. At present the callback in the refusal case throws its values away, so a stray 100 followed by the error would pass. A user who sees a finished progress bar and then a failure is badly served, and a file with nothing to send has no progress to report. This is a stricter expectation than the test holds today, so it is the one to check first against the upload code if the new cases fail.

The new cases stay inside the existing test method. A second method would be tidier, but it would depend on the cloud root being empty again for each test. Whether logging in resets it is something that still has to be checked, and the present expectation of a single root entry would suffer if it does not. Staying in one flow also gives the overwrite cases an entry with a known size and version without another upload.

The comment at the top of the file says that an empty local file is refused and adds nothing to the root, and the class comment speaks of the empty-file rule. Both would be too narrow, so I widen them to cover missing files and the unchanged entries. The count of three cases there still holds, because refusal remains the third. Nothing that the test checks today is dropped: the message, the null-id empty file and the single root entry are all still verified.

@@ -2,8 +2,9 @@
  * Tests uploadFileModify for a logged-in user in three cases. A new 100,000-byte file uploads into
  * the root with progress reported in several steps ending at 100, and it is listed at version 1.
  * Passing the listed file id uploads new content over the same entry, which leaves one root entry
- * with the same id, size 3 and version 2. An empty local file is refused with the message checked
- * below and adds nothing to the root.
+ * with the same id, size 3 and version 2. A local file that is empty or does not exist is refused,
+ * both as a new file and over the listed entry, with one message and no progress, and every root
+ * entry keeps its id, size and version.
  */
 package com.syrotro.io.cloud;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Upload with progress, upload over an existing cloud file, and the empty-file rule. */
+/** Upload with progress, upload over an existing cloud file, and refusal of empty or missing files. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CloudUploadTest {
@@ -35,6 +36,29 @@
         StandIn.ensureRunning();
         RuntimeEnvironment.getApplication();
         StandIn.loggedIn("abc123");
+    }
+
+    /**
+     * Uploads a file that must be refused, and checks the message, that no progress is reported and
+     * that every root entry keeps its id, size and version.
+     */
+    private static void assertRefused(File local, String fileId, String name) throws Exception {
+        List<String> before = rootEntries();
+        List<Integer> percents = new ArrayList<>();
+        Throwable refused = StandIn.error(Drive.REMOTE.uploadFileModify(local, "0", fileId, name,
+                (percent, current, total) -> percents.add(percent)));
+        assertEquals("文件为空或不存在", refused.getMessage());
+        assertTrue("a refused upload reports no progress", percents.isEmpty());
+        assertEquals(before, rootEntries());
+    }
+
+    /** One text per root entry, in listed order: file id, size and version. */
+    private static List<String> rootEntries() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (FileModel entry : Drive.list("/")) {
+            entries.add(entry.getFileId() + " " + entry.getSize() + " " + entry.getCurrentVersion());
+        }
+        return entries;
     }
 
     @Test
@@ -55,6 +79,10 @@
         assertEquals("100000", listed.getSize());
         assertEquals(1, listed.getCurrentVersion());
 
+        // An empty file must not wipe the existing entry. The refusal uses up no version either: the
+        // real replacement below is still expected to be version 2.
+        assertRefused(StandIn.localFile("budget.xlsx", new byte[0]), listed.getFileId(), "budget.xlsx");
+
         // Given the existing file id, the upload writes the three new bytes into that entry
         // instead of adding a second one.
         assertEquals("0", Drive.REMOTE.uploadFileModify(StandIn.localFile("budget.xlsx", new byte[]{1, 2, 3}), "0",
@@ -65,11 +93,15 @@
         assertEquals("3", root.get(0).getSize());
         assertEquals(2, root.get(0).getCurrentVersion());
 
-        // The empty file fails as an error with the message checked next, and the root still holds
-        // one entry afterwards.
-        Throwable empty = StandIn.error(Drive.REMOTE.uploadFileModify(StandIn.localFile("empty.docx", new byte[0]),
-                "0", null, "empty.docx", (p, c, t) -> { }));
-        assertEquals("文件为空或不存在", empty.getMessage());
+        // An empty file is refused as a new file too.
+        assertRefused(StandIn.localFile("empty.docx", new byte[0]), null, "empty.docx");
+
+        // This file holds a byte until it is deleted, so only its absence can be the reason for the
+        // refusal. The root still holds one entry after all of this.
+        File missing = StandIn.localFile("missing.docx", new byte[]{1});
+        assertTrue("missing.docx is deleted", missing.delete());
+        assertRefused(missing, null, "missing.docx");
+        assertRefused(missing, listed.getFileId(), "budget.xlsx");
         assertEquals(1, Drive.list("/").size());
     }
 }
